The menu's registration with the shared visibility controller is written out twice. attach and detach each reach into the controller's components collection on their own. The rule for joining and leaving the controller should live in one place, so the two cannot drift apart. Behaviour must not change.

Today attach first calls super.attach(config) and then adds this menu to uiContainer.components. detach mirrors it: super.detach() first, then it removes the menu from the same collection. The two lines are each other's inverse, but nothing ties them together. Any later change to how a menu registers, such as a different target collection or extra bookkeeping, would have to be repeated by hand in both methods. Subclasses build on this pairing. Both the controls and logo view models call super.attach and super.detach and rely on the base class to handle registration.

I want one private method that takes a boolean and either adds or removes the menu. attach and detach then just state which of the two they want. I keep the calls after super.attach and super.detach so the order of side effects stays exactly as it is. I considered folding the registration into release as well. It is a different concern, though: release only decides whether to drop the controller reference, depending on player.casting, and never touches the collection. Mixing the two would change what release does, so I leave it alone. The helper stays private. Subclasses already reach registration through attach and detach, and widening the API isn't needed.

Take a menu that is attached and later detached. Today attach leaves uiContainer.components containing the menu, and detach leaves it without. With the helper, setRegistered(true) runs after super.attach and gives the same collection content. setRegistered(false) runs after super.detach and removes it the same way. One edge case stays as it is. If release has nulled uiContainer because the player was not casting, a later detach still dereferences null. That is existing behaviour, and this cleanup deliberately does not change it.

A test should pin down that attach adds the menu exactly once and that detach removes it. It should also check that the super calls still run before the collection is touched, so a subclass observing state in its own attach sees the same ordering as before.

@@ -36,14 +36,14 @@
     public void attach(PlayerConfig config) {
         super.attach(config);
 
-        uiContainer.components.add(this);
+        setRegistered(true);
     }
 
     @Override
     public void detach() {
         super.detach();
 
-        uiContainer.components.remove(this);
+        setRegistered(false);
     }
 
     @Override
@@ -80,4 +80,16 @@
         // setEnabled, show or hide.
         this.suppressed = suppressed;
     }
+
+    /**
+     * Adds this menu to, or removes it from, the visibility controller's components
+     * collection. attach registers and detach unregisters, so the two stay symmetric.
+     */
+    private void setRegistered(boolean registered) {
+        if (registered) {
+            uiContainer.components.add(this);
+        } else {
+            uiContainer.components.remove(this);
+        }
+    }
 }
